The search-click helper wipes the chosen values of a custom filter field and throws them away. Yet the usual reason to clear such a field is to apply those values through a condition the list builds itself. Today callers have to walk the nested maps a second time before clearing. The helper also stops scanning at the first entry that has no field name, so later entries for the wanted field stay uncleared. It should hand back what it removes, keep scanning past nameless entries, and offer a ready "in" condition built from the removed values.

Right now `clearCustomFilterOnSearchClick` takes the search event and a field name. It pulls the `customfilter` list out of the filter value map and walks each entry. It reads index 0 of the `FieldName` list as the key, and when the key equals the requested field it clears the `Value` list in place. The method returns void, so the values the user picked are gone once it finishes.

That is the awkward part. A custom filter field is cleared on search click because the platform cannot apply it as a plain standard filter. The list plugin removes it and then builds its own condition from the chosen values. With the helper as it is, every caller must first repeat the whole map walk to collect the values and only then call the helper to clear them. That is duplicated, fragile traversal of an untyped nested structure. The helper already finds the right `Value` lists, so it is the natural place to hand their contents back.

There is also a real defect in the loop. When an entry has a null or empty `FieldName` list, the code does `return`, which ends the whole method. Every entry after the nameless one is never looked at. If the field being cleared sits after such an entry, its values survive into the search. Skipping just that entry with `continue` is what the loop clearly means to do. Collecting values from all matching entries would be wrong anyway if the scan could stop halfway.

I plan to change the return type from void to `List<Object>` and return the removed values in the order they stood, across every matching entry. Changing void to a list stays source compatible. The one existing call site uses the method as a statement, and that still compiles and behaves the same apart from the loop fix. The guard clauses that today bail out on a null args, a null event, a null value map or a missing `customfilter` list will return an empty list instead of nothing. Callers never have to null-check the result.

To collect the values I copy them with `removed.addAll(values)` just before `values.clear()`. Copying first matters. If I held a reference to the event's own list, clearing it would empty what I return. The in-place clear itself stays exactly as it is, because the event carrying the change on to later search handling is the point of the method. I will reword the comment there to say that the values are copied out first and then cleared.

On top of that I want a second public method that does the common next step. It clears the field and turns the removed values into a `QFilter` with `QCP.in` on a property the caller names, such as `id` or `org.id`. `QFilter` is already imported for the dropdown helper, so the only new import is `QCP` from the same package. When nothing was removed, the method returns null rather than an "in" over an empty list. An empty "in" would either match nothing or be rejected, and a caller that simply skips a null condition is the behaviour people expect from "no value chosen".

I considered having the new method convert the values to longs first, since these dropdowns are usually filled with primary keys. In `generalCommonColumnInit` the combo item values are `String.valueOf(getPkValue())`, so the chosen values probably come back as strings. But that helper is not the only source of custom filters. A parse would throw on any field whose values are codes rather than ids. So the values go into the condition unchanged, and I say so in a comment. A caller who needs typed ids can take the raw list from the clearing method and convert it themselves.

I also thought about deduplicating the returned values. Two entries for the same field could carry the same value, but an "in" condition does not care about repeats. Returning the values exactly as found is the more honest contract for the plain clearing method, so I leave duplicates in.

The cast `(String) keys.get(0)` stays as it is. It throws on a non-string key today, and nothing about this task asks for that to change. Entries whose key does not match are still left untouched, and a matching entry with a null `Value` list contributes nothing and is not touched either.

A worked example helps. Take a `customfilter` list with three entries: first `{FieldName: [], Value: ["x"]}`, then `{FieldName: ["status"], Value: ["A"]}`, then `{FieldName: ["org"], Value: ["101", "102"]}`, and clear field `org`. Under the present lines the first entry's empty `FieldName` triggers `return`, so `org` keeps `["101", "102"]` and the search still filters on it. Under the new lines the first entry is skipped, `status` does not match, and `org`'s list is copied and cleared. The method returns `["101", "102"]`, and the event now shows `org` with an empty `Value`. Asking the new condition helper for property `org.id` on the same input gives an "in" filter on `org.id` with `"101"` and `"102"`.

A second case: a value map with no `customfilter` key. Today the method returns silently. After the change it returns an empty list and the condition helper returns null. The event is untouched in both.

A test should pin down that the returned list holds copies that survive the clear, and that a nameless entry before the target no longer stops the scan. It should also check that several entries with the same field name all get cleared and contribute their values in order, and that the condition helper yields null when nothing was chosen. The header comment and the method's Javadoc also need updating so they describe the returned values and the new condition helper.

@@ -1,8 +1,9 @@
 /*
  * Helpers for list filter panels: clearing the chosen values of one custom filter field on a
- * search click, resetting a filter column's default, and filling a common filter column's dropdown
- * from a query. The search-click helper edits the nested value maps the event exposes, keyed by
- * customfilter, FieldName and Value.
+ * search click and handing them back, turning those values into an in condition on a property,
+ * resetting a filter column's default, and filling a common filter column's dropdown from a query.
+ * The search-click helpers edit the nested value maps the event exposes, keyed by customfilter,
+ * FieldName and Value.
  */
 package kd.tsc.tsrbs.business.domain.common.service;
 
@@ -17,6 +18,7 @@
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
 import kd.bos.form.field.ComboItem;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -34,31 +36,55 @@
 
     /**
      * 用于快速清空过滤字段的值：就把字段里的Value值清空即可 其他的字段要清空的话，就要自己重写了
+     * 被清空的值会按出现顺序返回，调用方可以用它们自己拼过滤条件
      * @param fieldName 这里自定义的
+     * @return the values removed from every custom filter entry named fieldName, in the order
+     *         they stood; an empty list when nothing matched or nothing was chosen
      */
-    public static void clearCustomFilterOnSearchClick(FilterContainerSearchClickArgs args, String fieldName) {
-        // A null args, event or value map makes this a no-op.
-        if (args == null || args.getSearchClickEvent() == null || args.getSearchClickEvent().getFilterValues() == null) return;
+    public static List<Object> clearCustomFilterOnSearchClick(FilterContainerSearchClickArgs args, String fieldName) {
+        List<Object> removed = new ArrayList<>();
+        // A null args, event or value map makes this a no-op that returns an empty list.
+        if (args == null || args.getSearchClickEvent() == null || args.getSearchClickEvent().getFilterValues() == null) return removed;
         Map<String, List<Map<String, List<Object>>>> filterValues = args.getSearchClickEvent().getFilterValues();
             List<Map<String, List<Object>>> customFilters = filterValues.get(KEY_CUSTOM_FILTER);
-            if(customFilters == null) return;
+            if(customFilters == null) return removed;
             // Each custom filter map holds the field key at index 0 of its FieldName list and the
             // chosen values in its Value list.
             for (Map<String, List<Object>> customFilter : customFilters) {
                 List<Object> keys = customFilter.get(KEY_FIELD_NAME);
-                if(keys == null || keys.size() == 0 ) return;
+                // An entry without a field name is skipped, so the entries after it are still
+                // searched.
+                if(keys == null || keys.size() == 0 ) continue;
                 // The key is cast to String, so a non-string entry throws.
                 String key = (String) keys.get(0);
                 if(HRStringUtils.equals(fieldName, key)){
                     List<Object> values = customFilter.get(KEY_VALUE);
                     if (values != null) {
-                        // The list is cleared in place, so the event itself carries the change to
-                        // later search handling.
+                        // The values are copied out first; the list is then cleared in place, so
+                        // the event itself carries the change to later search handling.
+                        removed.addAll(values);
                         values.clear();
                     }
                 }
             }
+            return removed;
+    }
 
+    /**
+     * 清空自定义过滤字段的值，并把这些值转成属性上的 in 条件
+     * @param fieldName 自定义过滤字段
+     * @param property 条件作用的属性，例如 id 或 org.id
+     * @return an in condition on property holding the removed values, or null when the field had
+     *         no chosen value, so callers can skip it
+     */
+    public static QFilter buildInFilterFromCustomFilter(FilterContainerSearchClickArgs args, String fieldName,
+                                                        String property) {
+        List<Object> removed = clearCustomFilterOnSearchClick(args, fieldName);
+        if (removed.isEmpty()) {
+            return null;
+        }
+        // The values go into the condition as the filter panel gave them, without conversion.
+        return new QFilter(property, QCP.in, removed);
     }
 
 
